The resetApplications command tells the server it succeeded before any application data has been cleared. It reports the same success when a clear is refused, and on releases older than API 28, where nothing is cleared at all. An exception for one application also stops the rest.

The reply should reflect what happened: success only when every named application was cleared, otherwise a failure naming each one that was not and why. The wait must be bounded.

clearBackupAndRestore, showAppIcon and enrollUserCertificate record no outcome when they work. They should report success, which for enrollment means the install screen was opened.

The reply to a command is the only thing an administrator has to go on, so I start with what resetApplications records. The branch loops over appList, asks the device policy manager to clear each package, and calls setSuccess(null) right after the loop. The clear is asynchronous: its result arrives later in a callback that only writes a log line. The recorded success therefore means that the requests were issued and nothing more.

There are two ways this goes wrong without any timing involved. If the callback arrives with succeeded set to false, the refusal ends up in the device log and the server still has a success. And when Build.VERSION.SDK_INT is below 28 the call is never made, because the method does not exist there, yet the branch still falls through to the same setSuccess(null).

A third weakness sits in the loop itself. If clearApplicationUserData throws for one package, for instance a SecurityException because the app lacks the required ownership, the exception leaves the loop and the packages after it are never attempted. For a command that takes a list, I want each entry to stand on its own and the reply to say which ones failed.

Three other branches have a related gap. clearBackupAndRestore sets a policy flag and records nothing, showAppIcon changes the launcher component and returns with nothing recorded, and enrollUserCertificate records a failure in its catch block but nothing when the install screen starts. What the server gets for a call with no recorded outcome depends on the base class, which I still have to check. Recording success explicitly is right if the default is an error or silence, and should be harmless if the default is already success.

For the reset I see two shapes. One keeps the command asynchronous and sends a later reply from the callbacks. That needs a second message per command and a server that expects it, which is a protocol change I do not want to make here. The other waits inside the command until every callback has arrived or a limit has passed, and then records one outcome through the setSuccess and setFailure calls already in use. I take the second.

Waiting raises the question of which thread runs the callback. Today it is posted through MainThreadExecutor. If this command were ever run on the main thread, waiting there for work queued to the same thread would block until the limit expired and then report a false failure. Passing Runnable::run as the executor makes the callback run directly on the thread that delivers it, normally a binder thread. The callback only logs, updates a map and counts down, so it has no need of the main thread, and the import goes away with it.

The bookkeeping is a map from package name to the reason it has not been reset. Every package starts in the map with a reason: "no answer" from API 28 on, "needs API 28" below that. A successful callback removes the entry, a refused one replaces the reason with "not cleared", and a thrown exception replaces it with the exception text. Whatever is left after the wait is exactly the list of failures, so a callback that never comes is covered without separate handling.

That map is touched by the command thread and by callback threads, so it is a synchronized wrapper around a LinkedHashMap, which also keeps the reasons in list order. The loop runs over a copy of the keys, because a quick callback may remove an entry while later packages are still being requested. At the end I copy the map once under its own lock and decide from the copy. Otherwise a late callback could empty the map between the check and the text, and the command would fail with an empty list.

The limit is 30 seconds for the whole command, not per package, so a long list cannot multiply the delay. The number is a judgement: clearing data is normally quick, but a device under load deserves some slack. The cost is that whatever runs after this command on the same thread may be held for up to that time. An application that finishes after the limit is still cleared, and is reported as "no answer", which is honest about what was known at that moment. If the waiting thread is interrupted, the exception propagates out of the command.

Take one entry, com.example.viewer, on a device at API 26. Under the present lines nothing is cleared and setSuccess(null) is recorded. Under the new lines the entry keeps its starting reason, no call is made, and the failure text is "Applications not reset: {com.example.viewer=needs API 28}". Now take com.example.viewer and com.example.notes at API 30, where the first clears and the second is refused. Today that is again a plain success. With the new code the first entry is removed and the text is "Applications not reset: {com.example.notes=not cleared}".

Some results should not move. When everything clears, the recorded value is still null, so a server that only looks for success sees what it did before. Entries with an empty packageName are still logged and skipped, not counted as failures, and a list with no usable entry still ends in success without waiting, since the latch starts at zero. A package listed twice is now requested once, because the map holds it once; the data ends up cleared either way.

For the failure I use ErrorTag.Exception with a text, the same form the certificate branch uses. I do not set a payload error code. The certificate branch has 411002 for its own meaning, and borrowing it, or making up a number the server has no entry for, would mislead. If a dedicated code is agreed with the server later, it belongs in the one method that records the outcome.

For enrollment the success has to be read narrowly. startActivity only opens the system screen, and the user may still decline there, so I say so in a comment beside the call. It sits inside the try, after startActivity, so an enrollment or start that throws still ends in the existing failure. AuditLogPolicy.configure and ImportVCard.execute take a CallPolicyManagement object, and neither the class name nor its public methods change for them.

Tests should pin down the outcome, not the mechanics. With a stubbed policy manager I want cases for all cleared, one refused, one throwing with the next package still attempted, and one never answering, the last with the limit in mind. A run below API 28 must fail and name every package, and an empty list must succeed at once. For the other three commands it is enough to assert that a success is recorded on the working path, and that enrollment still records error code 411002 when it throws.

@@ -3,7 +3,8 @@
  * against a fixed chain of names and runs the first matching branch. A branch may write or remove
  * keys in the encrypted storage, set global flags, call Android services such as
  * DevicePolicyManager, PackageManager, NotificationManager and KeyChain, or hand off to a helper
- * class. It then records success or failure on this call and returns it. Some pairs of commands
+ * class. It then records success or failure on this call and returns it. resetApplications first
+ * waits, for a bounded time, until its clears have answered. Some pairs of commands
  * share a storage key, one writing it and the other removing it: local operations, the application
  * reset list and the profile policy. The static parseTarget maps a target name to an install
  * target, and resetPendingInstallations queues failure replies for installation records waiting
@@ -42,7 +43,6 @@
 import com.norvivel.android.mdm.safeclient.security.MDMDeviceAdminReceiver;
 import com.norvivel.android.mdm.safeclient.security.NoSQLObject;
 import com.norvivel.android.mdm.safeclient.security.ThreadSafeEncryptedNoSQLStorage;
-import com.norvivel.android.mdm.safeclient.thirdparty.afw.MainThreadExecutor;
 import com.norvivel.android.mdm.safeclient.thirdparty.samsung.KNOX;
 import com.norvivel.android.mdm.safeclient.thirdparty.samsung.SAFE;
 import com.norvivel.android.mdm.safeclient.ui.DefaultActivity;
@@ -51,7 +51,14 @@
 import com.norvivel.android.mdm.safeclient.ui.preferences.NotificationHelper;
 import com.norvivel.android.mdm.safeclient.ui.preferences.PolicyHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -67,6 +74,23 @@
      * container target.
      */
     private static final String KNOX_2 = "knox";
+    /**
+     * Longest time, in seconds, that one resetApplications command waits for all of its clears
+     * together.
+     */
+    private static final long RESET_TIMEOUT_SECONDS = 30;
+    /**
+     * Reason reported for an application whose clear did not answer within the time limit.
+     */
+    private static final String RESET_NO_ANSWER = "no answer";
+    /**
+     * Reason reported for an application whose clear was answered with a refusal.
+     */
+    private static final String RESET_REFUSED = "not cleared";
+    /**
+     * Reason reported for every application on releases that cannot clear application data.
+     */
+    private static final String RESET_UNSUPPORTED = "needs API 28";
 
     public CallPolicyManagement(Payload payload, JSONObject command, String function, JSONObject parameters) {
         super(payload, command, function, parameters);
@@ -126,6 +150,7 @@
             return this;
         } else if (isFunction("clearBackupAndRestore")) {
             PolicyHelper.setPolicy(Constants.PolicyType.BackupAndRestore, false);
+            setSuccess(null);
         } else if (isFunction("setLocalOperations")) {
             // Saves the full parameters object as a JSON string, so a later setLocalOperations
             // replaces the previous set. clearLocalOperations removes the same key.
@@ -142,30 +167,11 @@
             setSuccess(null);
             return this;
         } else if (isFunction("resetApplications")) {
-            // Each entry in appList needs a packageName. Entries with an empty one are logged and
-            // skipped.
-            DevicePolicyManager dpm = (DevicePolicyManager) ApplicationContext.getContext().getSystemService(Context.DEVICE_POLICY_SERVICE);
-            ComponentName component = MDMDeviceAdminReceiver.getComponentName(ApplicationContext.getContext());
-            JSONArray list = JS.array(getParameters(), "appList");
-            for (int i = 0; i < JS.count(list); i++) {
-                JSONObject one = JS.child(list, i);
-                String packageName = JS.s(one, "packageName");
-                AppLog.i(TAG, "Resetting " + one + " " + packageName);
-                if (!StringHelper.isEmpty(packageName)) {
-                    // clearApplicationUserData exists only from API 28. On older releases the loop
-                    // only logs, and the command still reports success.
-                    if (Build.VERSION.SDK_INT >= 28) {
-                        // The clear runs asynchronously. Its result reaches the callback on the
-                        // main thread and is only logged, so setSuccess below runs before the
-                        // clears finish and does not reflect their outcome.
-                        dpm.clearApplicationUserData(component, packageName, new MainThreadExecutor(), (packageName1, succeeded) -> {
-                            AppLog.i(TAG, "Result clear app list:" + packageName1 + ":" + succeeded);
-                        });
-
-                    }
-                }
-            }
-            setSuccess(null);
+            // Every application starts as not reset. A clear that succeeds takes it off the map,
+            // so what is left after the wait is what the server has to hear about.
+            Map<String, String> notReset = readResetList(JS.array(getParameters(), "appList"));
+            clearAndWait(notReset);
+            reportReset(notReset);
             return this;
         } else if (isFunction("onSecondaryUserSwitch")) {
             // The parameters are saved as a JSON string under ApplicationResetList.
@@ -299,14 +305,14 @@
         else if (isFunction("showAppIcon")) {
             final PackageManager pm = getPayload().getContext().getPackageManager();
             // Enables or disables the Splash component, the app's launcher entry. DONT_KILL_APP
-            // keeps the running process alive while the component state changes. This branch sets
-            // no success or failure itself.
+            // keeps the running process alive while the component state changes.
             final ComponentName componentName = new ComponentName(getPayload().getContext(), Splash.class);
             if (getB("enabled")) {
                 pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
             } else {
                 pm.setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_DISABLED, PackageManager.DONT_KILL_APP);
             }
+            setSuccess(null);
             return this;
         }
         else if (isFunction("uploadForensicLog")) {
@@ -344,6 +350,9 @@
                 // an Activity.
                 installIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 getContext().startActivity(installIntent);
+                // Success means that the certificate was issued and the install screen was opened.
+                // The user can still decline the install there.
+                setSuccess(null);
             } catch (Exception e) {
                 // Any failure in enrollment or in starting the install screen sets error code
                 // 411002 and a failure carrying the exception text.
@@ -358,6 +367,84 @@
             getPayload().setErrorCode(411005);
         }
         return this;
+    }
+
+    /**
+     * Reads the package names of a resetApplications list into a map from package name to the
+     * reason it is not reset, in list order. Each entry needs a packageName. Entries with an empty
+     * one are logged and skipped, and a package listed twice is kept once. The map is synchronized,
+     * because the clear callbacks change it from other threads.
+     */
+    private Map<String, String> readResetList(JSONArray list) throws Exception {
+        final String reason = Build.VERSION.SDK_INT >= 28 ? RESET_NO_ANSWER : RESET_UNSUPPORTED;
+        Map<String, String> notReset = Collections.synchronizedMap(new LinkedHashMap<String, String>());
+        for (int i = 0; i < JS.count(list); i++) {
+            JSONObject one = JS.child(list, i);
+            String packageName = JS.s(one, "packageName");
+            AppLog.i(TAG, "Resetting " + one + " " + packageName);
+            if (!StringHelper.isEmpty(packageName)) {
+                notReset.put(packageName, reason);
+            }
+        }
+        return notReset;
+    }
+
+    /**
+     * Clears the data of every application in the map and waits until all clears have answered, or
+     * until RESET_TIMEOUT_SECONDS have passed. Applications that were cleared are removed from the
+     * map. The others stay, with the reason. A failure of one application does not stop the rest.
+     */
+    private void clearAndWait(Map<String, String> notReset) throws Exception {
+        // clearApplicationUserData exists only from API 28. On older releases every application
+        // stays in the map with the reason it was read with.
+        if (Build.VERSION.SDK_INT < 28) {
+            return;
+        }
+        DevicePolicyManager dpm = (DevicePolicyManager) ApplicationContext.getContext().getSystemService(Context.DEVICE_POLICY_SERVICE);
+        ComponentName component = MDMDeviceAdminReceiver.getComponentName(ApplicationContext.getContext());
+        // A copy, because callbacks may change the map while the loop is still running.
+        List<String> packages = new ArrayList<>(notReset.keySet());
+        CountDownLatch pending = new CountDownLatch(packages.size());
+        for (String packageName : packages) {
+            try {
+                // The callback runs directly on the thread that delivers it. Posting it to the main
+                // thread would block the wait below if this command ran there.
+                dpm.clearApplicationUserData(component, packageName, Runnable::run, (cleared, succeeded) -> {
+                    AppLog.i(TAG, "Result clear app list:" + cleared + ":" + succeeded);
+                    if (succeeded) {
+                        notReset.remove(packageName);
+                    } else {
+                        notReset.put(packageName, RESET_REFUSED);
+                    }
+                    pending.countDown();
+                });
+            } catch (RuntimeException e) {
+                AppLog.w(TAG, "Fail:clearApplicationUserData", e);
+                notReset.put(packageName, e.toString());
+                pending.countDown();
+            }
+        }
+        if (!pending.await(RESET_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+            AppLog.w(TAG, "Clears without an answer:" + pending.getCount());
+        }
+    }
+
+    /**
+     * Records success when no application is left in the map, and otherwise a failure whose text
+     * names each remaining application with its reason.
+     */
+    private void reportReset(Map<String, String> notReset) throws Exception {
+        // Copied under the lock of the map, so a late callback cannot change the outcome between
+        // the check and the text.
+        final Map<String, String> failed;
+        synchronized (notReset) {
+            failed = new LinkedHashMap<>(notReset);
+        }
+        if (failed.isEmpty()) {
+            setSuccess(null);
+        } else {
+            setFailure(ErrorTag.Exception, "Applications not reset: " + failed);
+        }
     }
 
     private boolean getDeletePolicy() {
